The account tests only cover a successful register-and-login and one wrong password. Several paths the login screen depends on are never checked. Nothing shows that a wrong SMS code stops registration, that an unknown account is turned away without a user being selected, or that a correct password still works after a failed attempt on the same view model. The failure test also uses a hand-picked phone number on a server shared by the whole class, so each new case means inventing another number that must not clash. Cover these paths, and give every test an account no other test has used.

The class starts one server for all of its tests and keeps it in a static field. The comment on that field says accounts registered by one test stay there for the next. The success test registers the constant ACCOUNT. The wrong-password test avoids that account by hard-coding "0922222222", and its comment explains why. Each new case would need yet another hand-picked number, and two tests that picked the same one would depend on the order JUnit runs them in. Before I add cases, I want that pattern gone.

The coverage is thin for a class that says it drives registration and login end to end. Registration is only ever called with the code that server.smsCode hands back, so the check the server exists for, rejecting a wrong code, is never exercised. Login is only ever tried against an account that exists. The one failure test passes a fresh User[1] and throws it away, so it never confirms that the selection callback stayed silent when the login failed. A view model that selected a user on error would pass every test here today.

For unique accounts I want a counter, not random numbers. A static AtomicInteger starting at 30000000 with "09" in front gives "0930000000", then "0930000001", and so on. These are ten-digit numbers shaped like ACCOUNT and the old hard-coded one. They can never equal ACCOUNT, "0912345678", because the counter starts above 12345678. Random numbers could collide, and a failure from a collision would be hard to reproduce. A counter is deterministic within a run and costs one line. AtomicInteger is more than single-threaded JUnit strictly needs, but it makes the intent plain and rules out any doubt if the runner ever parallelises.

The wrong-password test keeps its assertions word for word: the ApiRequestError, the exact message through getErrorMessage, and the matching toast. It now gets its account from the counter, and it holds on to its User[] so it can also assert that nothing was selected. The comment about ACCOUNT being taken becomes a remark that the account is fresh. That only adds a check.

Next is a test that a correct password works after a wrong one on the same view model. Taken alone, each login already has a test. The risk is state left behind by the failure, such as a stale error or a subscription the view model never cleared. The test logs in with "wrong" and expects the rejection with selected[0] still null. It then logs in with PASSWORD, expects Unit.INSTANCE, and expects selected[0] to carry the new account. For example, with the fresh account "0930000001", the first call should end in an ApiRequestError and the second in one value. Under the present file that sequence is never run at all.

The unknown-account test needs no registration. It builds a view model on a new UserModel and logs in with a counter account the server has never seen, then checks that the call is rejected and nothing is selected. I deliberately do not assert the exact text here. The only server message this class knows is "The account or password is incorrect." for a wrong password, and I cannot be sure the server gives the same sentence for a missing account. What I can assert is the link the wrong-password test already relies on: the toast the view model shows is the same text getErrorMessage derives from the error.

That link repeats in three tests, so a small helper carries it. It asserts ApiRequestError, converts the first error through BaseApiModel.getErrorMessage with the Robolectric application, checks the result is not null, and compares it with ShadowToast.getTextOfLatestToast. Robolectric resets the shadow toasts between tests, so a toast from an earlier test cannot satisfy the comparison by accident. Within one test the latest toast is the one for the login just awaited, because await pumps the main looper after the result arrives.

The wrong-code test is the one that needs the registration helper split up. Today register builds the GeneralRegister inline with server.smsCode(account) as the captcha, so no test can put a different code into the same request. I want one builder that takes account and captcha and fills in PASSWORD. register keeps its behaviour: ask for the code, then register with the code the server holds, blocking on each step. The new test asks for a code in the same way and builds the request with that code plus "0". This differs from the real code for any value, because it is one character longer, and it stays numeric in case the server checks the format before comparing.

That registration call goes through .test() and await rather than blockingFirst. blockingFirst would throw on the error, and I want to inspect the error. await already waits on valueCount and errorCount whatever thread the result arrives on, so it works for registerGeneral as it does for generalLogin. The result is held as TestObserver<?> because this class never names the element type registerGeneral emits, and the test only cares that it fails. I expect the failure to be an ApiRequestError, since the existing comment says getErrorMessage turns that type into the server's text. BaseApiModel probably maps every non-success response that way, and that mapping is worth pinning. The test then confirms that nothing was created behind the rejection: logging in with the right password for that account must be turned away like an unknown account.

A few edge cases need care. server.smsCode is called only after sendVerifyCode, as register already does, because the comment says the server holds a code only once one is asked for. The wrong-code test uses a fresh counter account too, so it can never touch an account another test registered. The success test still uses ACCOUNT, and the second login in the retry test uses PASSWORD, so the constants keep their meaning.

New imports are limited to assertNull and AtomicInteger. The helpers stay private static like the existing ones, and register keeps its name and signature. Nothing else in the program should depend on a test class, so no caller can break.

The tests this leaves in place pin down four things. A wrong code registers nothing. An unknown account is rejected, the user sees the same text the error carries, and no user is handed to the selection callback. A failed login leaves the view model ready for a successful one. No test depends on which account numbers another test happened to register.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +50,11 @@
      * the next.
      */
     private static ApiServer server;
+    /**
+     * Numbers for accounts no other test on the shared server has used; starting above ACCOUNT's
+     * digits keeps them clear of it.
+     */
+    private static final AtomicInteger NEXT_ACCOUNT = new AtomicInteger(30000000);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,11 +94,13 @@
     @Test
     public void wrongPassword_comesBackAsTheServersMessage() {
         UserModel userModel = new UserModel();
-        // Its own account, since ACCOUNT may already be registered on the shared server.
-        register(userModel, "0922222222");
-        LoginViewModel viewModel = loginViewModel(userModel, new User[1]);
-
-        TestObserver<Unit> login = await(viewModel.generalLogin(viewModel.buildLogin("0922222222", "wrong", "")).test());
+        // A fresh account, since ACCOUNT may already be registered on the shared server.
+        String account = newAccount();
+        register(userModel, account);
+        User[] selected = new User[1];
+        LoginViewModel viewModel = loginViewModel(userModel, selected);
+
+        TestObserver<Unit> login = await(viewModel.generalLogin(viewModel.buildLogin(account, "wrong", "")).test());
 
         login.assertError(ApiRequestError.class);
         // getErrorMessage turns the ApiRequestError into the server's text; the view model has
@@ -99,17 +109,81 @@
         assertEquals("The account or password is incorrect.",
                 BaseApiModel.getErrorMessage(RuntimeEnvironment.getApplication(), error));
         assertEquals("The account or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertNull(selected[0]);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOne_logsIn() {
+        UserModel userModel = new UserModel();
+        String account = newAccount();
+        register(userModel, account);
+        User[] selected = new User[1];
+        LoginViewModel viewModel = loginViewModel(userModel, selected);
+
+        assertRejected(await(viewModel.generalLogin(viewModel.buildLogin(account, "wrong", "")).test()));
+        assertNull(selected[0]);
+
+        // The failed attempt must leave the same view model able to log in.
+        await(viewModel.generalLogin(viewModel.buildLogin(account, PASSWORD, "")).test()).assertValue(Unit.INSTANCE);
+        assertNotNull(selected[0]);
+        assertEquals(account, selected[0].getAccount());
+    }
+
+    @Test
+    public void unknownAccount_isRejectedWithoutSelectingAUser() {
+        String account = newAccount();
+        User[] selected = new User[1];
+        LoginViewModel viewModel = loginViewModel(new UserModel(), selected);
+
+        assertRejected(await(viewModel.generalLogin(viewModel.buildLogin(account, PASSWORD, "")).test()));
+        assertNull(selected[0]);
+    }
+
+    @Test
+    public void wrongSmsCode_registersNothing() {
+        UserModel userModel = new UserModel();
+        String account = newAccount();
+        userModel.sendVerifyCode(account, 1).blockingFirst();
+        // One digit longer than the code the server holds, so it can never match yet stays numeric.
+        String wrongCode = server.smsCode(account) + "0";
+
+        TestObserver<?> registration = await(userModel.registerGeneral(registration(account, wrongCode), null).test());
+        registration.assertError(ApiRequestError.class);
+
+        // With no account created, the right password is turned away like any unknown account.
+        LoginViewModel viewModel = loginViewModel(userModel, new User[1]);
+        assertRejected(await(viewModel.generalLogin(viewModel.buildLogin(account, PASSWORD, "")).test()));
+    }
+
+    /** An account number of ACCOUNT's shape that no earlier test in this JVM has used. */
+    private static String newAccount() {
+        return "09" + NEXT_ACCOUNT.getAndIncrement();
+    }
+
+    /**
+     * Checks that a login failed with an ApiRequestError and that the toast the view model showed
+     * carries the same text getErrorMessage gives for that error.
+     */
+    private static void assertRejected(TestObserver<Unit> login) {
+        login.assertError(ApiRequestError.class);
+        String message = BaseApiModel.getErrorMessage(RuntimeEnvironment.getApplication(), login.errors().get(0));
+        assertNotNull(message);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static void register(UserModel userModel, String account) {
         // Asking for the code first makes the server hold one for this account, which smsCode
         // returns as the captcha; blockingFirst waits on each call.
         userModel.sendVerifyCode(account, 1).blockingFirst();
+        userModel.registerGeneral(registration(account, server.smsCode(account)), null).blockingFirst();
+    }
+
+    private static GeneralRegister registration(String account, String captcha) {
         GeneralRegister register = new GeneralRegister();
         register.setAccount(account);
         register.setPassword(PASSWORD);
-        register.setCaptcha(server.smsCode(account));
-        userModel.registerGeneral(register, null).blockingFirst();
+        register.setCaptcha(captcha);
+        return register;
     }
 
     private static LoginViewModel loginViewModel(UserModel userModel, User[] selected) {
